Every cut is preceded by the same fixed 50-unit paper feed, even when the content has already been fed far enough. Let whoever sets up the printer choose that feed, including none, and refuse negative amounts. Existing setups must keep today's feed.

cutPaper always calls appendLine(1) before Print.CutPaper(1, 0), which feeds 50 units. Its own comment says that printText and printPdf have already fed 250 units by then, so each of those jobs ends with 300 units of feed. Nothing in the constructor, which takes only receiptTemplate, lets an installation shorten that margin to save paper or lengthen it for a different tear-off.

The margin belongs to the printer setup rather than to a single job, and cutPaper is an override without parameters, so I make it a second constructor parameter, cutFeedLines, with a default of 1. PrinterManagerImp builds the printer with only the template, and that call still compiles and gets the same feed. I count in lines and keep going through appendLine instead of passing a raw amount to the library. That keeps the default path exactly as it is, including what happens when the feed itself fails.

The awkward value is zero. A line count becomes line * 100 - 50 units, so appendLine(0) would ask for -50 rather than for nothing. cutPaper therefore skips the feed when cutFeedLines is 0 and goes straight to the cut. Negative values have no sensible meaning here, so the constructor rejects them with require, and a bad setting shows up at construction instead of at the first cut. The comment in cutPaper states fixed totals that only hold for the default, so it has to change too.

For a printText job, the present code feeds 250 plus 50 units, and the default still gives 300. With cutFeedLines at 0 the total is 250, and with 2 it is 250 plus 150, so 400. A test should pin down that the default feeds 50 before the cut, that 0 cuts without any feed call from cutPaper, and that -1 throws IllegalArgumentException. The Print calls are probably static, so such a test would need a way to intercept them.

@@ -29,7 +29,18 @@
 
 import timber.log.Timber
 
-class SenorUsbEscPrinter(private val receiptTemplate: CoreTemplate?) : BaseUsbPrinter() {
+/**
+ * [cutFeedLines] sets the paper feed before every cut. The feed is cutFeedLines * 100 - 50 units,
+ * so the default of 1 feeds 50. With 0 the paper is cut without any extra feed.
+ */
+class SenorUsbEscPrinter(
+    private val receiptTemplate: CoreTemplate?,
+    private val cutFeedLines: Int = 1
+) : BaseUsbPrinter() {
+    init {
+        require(cutFeedLines >= 0) { "cutFeedLines must not be negative: $cutFeedLines" }
+    }
+
     /**
      * Converts an alignment into the library's numeric codes 0, 1 and 2, used by both appendText
      * and appendQR.
@@ -145,9 +156,11 @@
 
     override fun cutPaper() {
         try {
-            // Feeds 50 units before every cut, so printText and printPdf feed 250 plus 50 in
-            // total.
-            appendLine(1)
+            // This feed comes on top of the 250 units that printText and printPdf feed themselves.
+            // Zero is skipped, because appendLine(0) would pass -50.
+            if (cutFeedLines > 0) {
+                appendLine(cutFeedLines)
+            }
             Print.CutPaper(1, 0)
         } catch (e: Exception) {
             logError("Error when Cut Paper", e)
